The class holds seven translated weekday labels, but nothing maps an actual day to its label. Screens that show forecast days have to pick a field such as friday by hand or write their own switch over day numbers, and those copies can drift apart. I'd like a way to ask for the translated short name of a given weekday, and of the day a number of days from today.

The weekday labels are the public static fields monday through sunday. Each starts with a default such as "FRI1" and is overwritten when initFromJson looks up "MON", "TUE" and so on. These are plain fields with no link to any date value. A caller that wants the label for a real date has to turn that date into a weekday and then choose the matching field itself. The forecast screen probably assigns fixed fields to fixed views today, for example tvDay5 gets AppTranslatedName.friday. That is only right if the forecast always starts on the same weekday. The mapping from day to label belongs in this class, next to the fields it reads.

I will add two static helpers after initFromJson. dayName takes a java.util.Calendar day-of-week constant and returns the matching field. dayNameFromToday takes an offset in days, moves Calendar.getInstance() forward by that many days on DAY_OF_YEAR, and passes the resulting DAY_OF_WEEK to dayName. I key on Calendar's constants and not on a 0-based or Monday-first index. Calendar is what callers will get a weekday from anyway, and its constants make the Sunday-first numbering explicit. An index of my own would be one more convention to get wrong. The only other edit is the java.util.Calendar import.

Both helpers read the fields when they are called and never copy them. So they follow the same rule the class comment describes for direct field access: before initFromJson they return the defaults, and afterwards they return the looked-up text. For example, dayName(Calendar.FRIDAY), which is 6, returns "FRI1" before initialisation and whatever the translation for "FRI" is afterwards. If initFromJson runs a second time, the helpers return the newest values with no extra work.

An argument outside SUNDAY..SATURDAY, such as dayName(0) or dayName(8), does not name a weekday. I throw IllegalArgumentException with the bad value in the message. Returning some placeholder text would show up as a blank or odd label on screen, which is harder to notice than an exception. dayNameFromToday can never hit that case, because Calendar always yields a valid DAY_OF_WEEK. Negative offsets work too: -1 gives yesterday's name, since Calendar.add handles the wrap across weeks and years. An offset of 0 gives today's weekday name and not the separate today field. Callers that want the word "Today" for the first forecast slot still use that field themselves.

Existing callers are unaffected. No field, default, key or lookup order changes, and initFromJson is untouched. Tests should pin down each of the seven constants mapping to the right field. They should check that a value set on a field, for example friday, is what dayName(Calendar.FRIDAY) returns afterwards, and that 0 and 8 throw. For dayNameFromToday, a test can compare the result with dayName of a Calendar advanced the same way, including an offset that crosses the end of a year.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 public class AppTranslatedName {
 
@@ -170,4 +172,40 @@
 		banner_image = app.getTranslatedString("banner_image");
 	}
 
+	/**
+	 * Returns the short name for a java.util.Calendar day-of-week constant (Calendar.SUNDAY to
+	 * Calendar.SATURDAY). The field is read at call time, so the result is the default before
+	 * initFromJson runs and the looked-up value afterwards.
+	 */
+	public static String dayName(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return monday;
+		case Calendar.TUESDAY:
+			return tuesday;
+		case Calendar.WEDNESDAY:
+			return wednesday;
+		case Calendar.THURSDAY:
+			return thursday;
+		case Calendar.FRIDAY:
+			return friday;
+		case Calendar.SATURDAY:
+			return saturday;
+		case Calendar.SUNDAY:
+			return sunday;
+		default:
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+	}
+
+	/**
+	 * Returns the short name of the day that lies daysAhead days after today on the device
+	 * clock, so 0 gives today's weekday name and 1 tomorrow's. Negative values count back.
+	 */
+	public static String dayNameFromToday(int daysAhead) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, daysAhead);
+		return dayName(day.get(Calendar.DAY_OF_WEEK));
+	}
+
 }
